A loyalty deactivation can only carry a customer id if it is passed to the eight-argument constructor. There is no way to add or change the customer id afterwards, and no way to read it back. So code that builds the transaction with the default constructor, the seven-argument constructor or from an XMLable cannot attach one without rebuilding the object. This also differs from every other field, which has its own setter and getter. The customer id should be settable and readable like the other fields, and building the transaction the existing ways should keep working unchanged.

Today the class stores every value through the inherited `set` under a fixed key. The keys are `order_id`, `track2`, `pan`, `expdate`, `cvd_value`, `language_code` and `info`. Each has a one-line setter and a one-line getter that wrap `set` and `get`. The one exception is `cust_id`. Only the eight-argument constructor writes it, and the comment above that constructor says so directly: it is the only path that stores `cust_id`, because the class has no setter or getter for that key. That comment states the gap exactly.

This limits callers in a real way. A caller that uses the seven-argument constructor, as the gateway test does with an order id, a card, three empty strings, "00" and an empty info, has no way to add a customer id later. The same applies to a caller that starts from the no-argument constructor and fills fields through setters. It also applies to one that wraps an XMLable and wants to adjust the result. Each of them would have to collect every value again and call the eight-argument constructor instead. Reading the customer id back is not possible at all, except through the inherited `get` with a literal key, which none of the other fields require.

The fix that fits the file is to give `cust_id` the same treatment as its neighbours. That means a `setCustId` that calls `set("cust_id", value)` and a `getCustId` that returns `(String) get("cust_id")`. The key string is the one the eight-argument constructor already uses, so nothing about the stored data or the request sent to a server changes. The only difference is that the key can now be reached after construction. I name them `setCustId` and `getCustId` to match the camel-case pattern of `setOrderId` and `getOrderId`.

I also considered a second route: another constructor overload, or a copy-with-customer-id helper. The constructors are already long positional lists of strings, and one more would make misplaced arguments easier. A setter also covers the XMLable path, which no constructor overload can reach. The one-line setter and getter are the smallest change that matches how every other field in the class works.

The class also declares private String fields mirroring each key, all initialised to "". They are never read, and the values live in whatever `set` stores into, probably a map in `Transaction`. For consistency I add a matching `cust_id` field to the list, in the position the eight-argument constructor uses, right after `order_id`. It is as inert as the others. I don't remove or repurpose any of the existing fields, because other code may rely on them through reflection.

Two comments become false or incomplete. The javadoc on the eight-argument constructor claims it is the only path that stores `cust_id`. I rewrite it to say that it stores the customer id together with the other values, and that the seven-argument constructor followed by `setCustId` gives the same result. The class header describes what the transaction is built from and does not mention the customer id. I add one sentence saying it can come from the eight-argument constructor or be set afterwards. The comment on the seven-argument constructor, "the variant without a customer id", stays true, since that constructor still stores only seven values. The getter comment about casting whatever the inherited `get` yields also stays accurate for the new getter.

For edge cases: if `getCustId` is called on an instance where `cust_id` was never set, it returns whatever `get` returns for a missing key. That is probably null, the same behaviour the other getters have for unset keys, and I don't change it. Calling `setCustId` twice replaces the value, which is presumably what `set` does for any key. Passing null to the setter goes straight to `set`, exactly as `setInfo(null)` would today. I add no guard, because none of the other setters have one.

Two examples. Under the current lines, `new ErnexLoyaltyDeactivation("ld1", "c42", card, "", "", "", "00", "")` stores "c42" under `cust_id`. The seven-argument form with the same values minus "c42" stores nothing under that key and cannot be changed. With the new lines, the first case is unchanged. In the second case, calling `setCustId("c42")` afterwards stores "c42" under `cust_id`, and `getCustId()` returns "c42" in both. The existing seven-argument call in the gateway test compiles and behaves as before, since neither constructor changes.

A test should pin down that the seven-argument constructor plus `setCustId` yields the same `getCustId` value as the eight-argument constructor. It should also check that the other getters are unaffected. Ideally it would confirm that a deactivation built this way still gets the same gateway response as the existing case.

@@ -1,7 +1,8 @@
 /*
  * Builds the loyalty-card deactivation transaction "ernex_loyalty_deactivation" from card data, a
  * CVD value, language and info, stored by key through the inherited set. Unlike the activation
- * class, it carries no amount key.
+ * class, it carries no amount key. A customer id can be passed to the eight-argument constructor or
+ * set afterwards like any other value.
  */
 package PelbeVio;
 
@@ -9,6 +10,7 @@
 
 public class ErnexLoyaltyDeactivation extends Transaction {
     private String order_id="";
+    private String cust_id="";
     private String track2="";
     private String pan="";
     private String expdate="";
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The only path that stores cust_id, because this class has no setter or getter for that key.
+     * Stores the customer id together with the card and order values; the seven-argument constructor
+     * followed by setCustId gives the same result.
      */
     public ErnexLoyaltyDeactivation(String order_id, String cust_id, String track2, String pan, String expdate, String cvd_value, String language_code, String info) {
         super("ernex_loyalty_deactivation",0);   
@@ -54,6 +57,7 @@
     }
 
     public void setOrderId(String value) { set("order_id",value); }
+    public void setCustId(String value) { set("cust_id", value); }
     public void setTrack2(String value) { set("track2", value); }
     public void setPan(String value) { set("pan", value); }
     public void setExpDate(String value) { set("expdate", value); }
@@ -67,6 +71,7 @@
      * key.
      */
     public String getOrderId() { return (String) get("order_id"); }
+    public String getCustId() { return (String) get("cust_id"); }
     public String getTrack2() { return (String) get("track2"); }
     public String getPan() { return (String) get("pan"); }
     public String getExpDate() { return (String) get("expdate"); }
